The print check only confirms the job name. A print call that hands the system no document adapter would print nothing, and the test would still pass. The recorded job is also static, so a leftover value could hide a missing print. The test should confirm both.

Item 33 is tested by reading `Printer.job`. The `Printer` shadow replaces `PrintManager.print` and keeps only the `name` argument. It ignores the `PrintDocumentAdapter`, which is what actually renders the pages. If Shell called `print` with a null adapter, the job name would still match `PAGE` and the assertion would pass, even though a real print service would have nothing to render. The shadow already receives the adapter as a parameter, so checking it costs almost nothing.

A second weakness comes from `job` being static, which it is on purpose so the test can read it without a handle to the `PrintManager`. The value is never cleared. If a previous test in the same run had left `PAGE` in it, a Shell that skipped printing entirely could still pass `assertEquals(PAGE, Printer.job)`. I clear the recorded state right before `choose(33)`. I do this in the test itself rather than in `setUp`, so the reset sits next to the only check that depends on it.

I considered asserting on the adapter's behaviour, for example by driving `onLayout` and `onWrite`. That would depend on how Shell builds the adapter, probably from the web view's own `createPrintDocumentAdapter`, which Robolectric may not fully support. A non-null check pins down the contract without assuming more. So the shadow gains a second static field, `adapter`, assigned through `Printer.adapter = adapter` because the parameter has the same name. The test then asserts it is non-null after the menu action.

Some examples of the outcomes. Suppose Shell prints with a real adapter: today `job` is "https://a.test/page" and the test passes; afterwards `job` is the same, `adapter` is non-null, and it still passes. Suppose Shell passes null as the adapter: today the test passes; afterwards `assertNotNull(Printer.adapter)` fails. Suppose Shell does not print at all but `job` kept `PAGE` from before: today the test passes; afterwards `job` is null and the equality check fails.

The class comment and the comment on the static field now describe a name alone, so both need updating. The test's lead comment also gains a mention of the adapter.

@@ -323,13 +323,18 @@
 
     @Test
     public void syncPrintOpenWithAndReadAloudHandThePageOn() {
-        // Item 31 shows a toast from resources, item 33 prints under the page address as job name,
-        // and item 37 wraps a view intent for the page in a chooser.
+        // Item 31 shows a toast from resources, item 33 prints under the page address as job name
+        // with a document adapter to render it, and item 37 wraps a view intent for the page in a
+        // chooser.
         choose(31);
         assertEquals(shell.getString(R.string.str03d7), ShadowToast.getTextOfLatestToast());
 
+        // The recorded job is static and may remain from an earlier test, so it is cleared first.
+        Printer.job = null;
+        Printer.adapter = null;
         choose(33);
         assertEquals(PAGE, Printer.job);
+        assertNotNull(Printer.adapter);
 
         choose(37);
         Intent chooser = shadowOf(shell).getNextStartedActivity();
@@ -486,17 +491,21 @@
         }
     }
 
-    /** The system's print service: keeps the name of the last job. */
+    /** The system's print service: keeps the name and document adapter of the last job. */
     @Implements(PrintManager.class)
     public static class Printer {
         /**
-         * Static so a test can read it without a handle to the PrintManager.
+         * Static, like {@link #adapter}, so a test can read them without a handle to the
+         * PrintManager.
          */
         static String job;
+        /** The adapter handed over to render the last job's pages. */
+        static PrintDocumentAdapter adapter;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             job = name;
+            Printer.adapter = adapter;
             return null;
         }
     }
